When an incoming SIP request has no matching handler, the listener logs a warning and sends nothing, so the caller keeps retransmitting until its own timer gives up. RFC 3261 expects such requests to be answered with 405 Method Not Allowed, listing the methods we do support. Likewise, if a handler throws, the exception escapes to the stack and the caller again gets silence. Unsupported methods should get a proper 405 with Allow headers, and handler failures should get a 500. ACK must still never be answered, since ACK has no response in SIP.

Today processRequest looks up a handler with getRequestHandler and, if one exists, calls handleRequest and sends whatever comes back through the provider that delivered the request. When no handler matches, the else branch only logs "Received unknown request ... , ignoring" and leaves response null, so nothing goes out. The call to handleRequest is not guarded either, so any RuntimeException thrown by a handler leaves processRequest before a response exists. The comment above the response variable states this plainly: it stays null, and nothing is sent, when no handler matches or the handler returns null.

Silence is the worst answer a SIP server can give. Over UDP the client's transaction keeps retransmitting the request and eventually times out. The caller cannot tell "this server does not do OPTIONS" apart from "this server is down". RFC 3261 gives a specific answer for the first case: 405 Method Not Allowed, which must carry an Allow header listing what the server does accept. For a handler that blows up, the honest answer is 500 Server Internal Error. The stack has no way to produce either on its own, because the listener owns the request.

Building a response needs a MessageFactory, and building Allow headers needs a HeaderFactory. The file gets handlers' responses ready-made and does not hold either factory. I could hope SipServer exposes them, but I do not want to lean on an API I have not checked. The standard JAIN-SIP entry point, SipFactory.getInstance(), is in the library this file already imports from. createMessageFactory and createHeaderFactory give what I need, so I create both once in register(). Only one @PostConstruct method is allowed per bean, so the factory setup goes into the existing register() method, before the registration step. If the factories cannot be created, register() throws IllegalStateException with its own message, the same way it already handles TooManyListenersException. The existing catch comment about failing bean creation stays true. The factories are assigned before registerListener is called, so they are set before the provider can dispatch the first request to this listener.

For the no-handler branch I split three ways. If a handler exists, I call it as before. If there is no handler and the method is ACK, I keep the existing warning and send nothing, because ACK is the one request that never gets a response, and replying to it would be a protocol error. Otherwise I log a warning that now says it is replying 405, and I build that response. A small static isAck helper compares against Request.ACK with equalsIgnoreCase, which matches the case-insensitive lookup getRequestHandler already does.

The Allow list has to describe what this listener really serves, so I derive it from the injected handlers list rather than hard-coding methods. getSupportedMethods walks the handlers in list order, skips a null verb, upper-cases each verb with Locale.ROOT so a Turkish default locale cannot corrupt an "i", and collects them into a LinkedHashSet. That removes duplicates, which matter because getRequestHandler's contract already allows two handlers to share a verb, and it keeps a stable order for the header. An ACK handler, if one exists, would also be listed; that is harmless. createMethodNotAllowedResponse then adds one AllowHeader per method via headerFactory.createAllowHeader and response.addHeader. Separate Allow headers are equivalent to one comma-separated header in SIP, and createAllowHeader takes a single method anyway.

For handler failures I wrap handleRequest in a try that catches RuntimeException. I log it at error level with the method and client address and, unless the request is an ACK, build a 500 through the same createResponse helper. I deliberately do not catch Error; an OutOfMemoryError should still propagate. Today such an exception escapes processRequest into the stack's dispatch thread. After this change it is logged here and answered. That difference is visible to callers and is what the task asks for.

Both factory calls can throw ParseException. createResponse catches it, logs the status code and request method, and returns null. If the Allow headers fail, createMethodNotAllowedResponse returns null rather than sending a 405 without the mandatory header. In both cases the existing "if (response != null)" guard means nothing is sent, which is no worse than today. I update the comment on the response variable to list the remaining silent cases: the handler returns null, an ACK finds no handler or its handler fails, or a fallback reply cannot be built. The header comment at the top of the class also changes, since it currently says the listener only sends what handlers return and that register() only hands the listener over.

The send path stays as it is. Fallback responses go through the same trace line, "sip-incoming-{} >> {}", with the same requestId taken at the top of processRequest. Incoming and outgoing trace lines still pair up. A SipException on send is still only logged, using response.getStatusCode(), which now may be 405 or 500.

Take an OPTIONS request from 10.0.0.5 and suppose the handlers serve INVITE and BYE. Today the log shows "Received OPTIONS request from 10.0.0.5" and "Received unknown request OPTIONS, ignoring", and no response is sent. After the change the warning reads "Received unknown request OPTIONS, replying 405 Method Not Allowed". The client receives SIP/2.0 405 with Allow: INVITE and Allow: BYE, and its transaction completes at once instead of timing out.

Now suppose the INVITE handler throws an IllegalArgumentException. Today the exception leaves processRequest and the caller gets nothing. After the change the error is logged as "Handler for INVITE request from 10.0.0.5 failed" with the stack trace, a 500 is built from the request, traced, and sent.

An unknown ACK, or an ACK whose handler throws, produces no response in either version. Only the handling differs: the failure case is now caught here and gets an error line.

An alternative the code suggests is to register a catch-all handler bean that answers 405. But that handler could not know the other verbs without being given the list. It would also have to sit last in the injected list to avoid shadowing real handlers, and list order is not something I want correctness to hang on. Keeping the fallback in the listener, which already owns dispatch, is simpler and needs no change elsewhere.

Tests should pin down several behaviours. An unsupported non-ACK method gets exactly one 405 whose Allow headers equal the distinct, upper-cased handler verbs in list order. Duplicate verbs across handlers yield one Allow entry. An unknown ACK sends nothing. A handler throwing a RuntimeException on a non-ACK request produces a 500, while the same throw on ACK produces nothing. A handler returning null still sends nothing. Existing dispatch, including case-insensitive matching such as "invite" reaching an INVITE handler, must behave as before.

No public or protected signatures change. register() keeps its name and visibility, getRequestId is untouched, and the new helpers are private. The new imports are ParseException, LinkedHashSet, Locale and Set from the standard library, plus PeerUnavailableException, SipFactory, AllowHeader, HeaderFactory and MessageFactory from javax.sip.

@@ -1,8 +1,11 @@
 /*
  * Receives incoming SIP requests from the stack, picks the handler bean whose verb matches the
- * request method, and sends back whatever response that handler returns. After construction,
- * register() hands this listener to the SipServer, which attaches it to the stack's provider so
- * requests reach processRequest. A shared static counter gives each request an id, so the trace
+ * request method, and sends back whatever response that handler returns. A request no handler
+ * serves is answered with 405 Method Not Allowed listing the supported methods, and a handler that
+ * throws is answered with 500 Server Internal Error; ACK requests never get a reply. After
+ * construction, register() creates the factories used to build those replies and hands this
+ * listener to the SipServer, which attaches it to the stack's provider so requests reach
+ * processRequest. A shared static counter gives each request an id, so the trace
  * lines for a request and its response can be paired. Response, timeout, I/O, transaction and
  * dialog events are ignored.
  */
@@ -10,20 +13,29 @@
 
 import gov.nist.javax.sip.RequestEventExt;
 
+import java.text.ParseException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TooManyListenersException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
+import javax.sip.PeerUnavailableException;
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
 import javax.sip.SipException;
+import javax.sip.SipFactory;
 import javax.sip.SipListener;
 import javax.sip.SipProvider;
 import javax.sip.TimeoutEvent;
 import javax.sip.TransactionTerminatedEvent;
+import javax.sip.header.AllowHeader;
+import javax.sip.header.HeaderFactory;
+import javax.sip.message.MessageFactory;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
 
@@ -62,10 +74,32 @@
     private List<SipRequestHandlerBean> handlers;
 
     /**
-     * Register this SIP listener with the {@code SipServer}.
+     * Builds the responses this listener sends on its own behalf; created in register().
+     */
+    private MessageFactory messageFactory;
+
+    /**
+     * Builds the Allow headers of 405 responses; created in register().
+     */
+    private HeaderFactory headerFactory;
+
+    /**
+     * Create the factories for fallback responses, then register this SIP listener with the
+     * {@code SipServer}.
      */
     @PostConstruct
     protected void register() {
+        try {
+            final SipFactory sipFactory = SipFactory.getInstance();
+            this.messageFactory = sipFactory.createMessageFactory();
+            this.headerFactory = sipFactory.createHeaderFactory();
+        }
+        catch (final PeerUnavailableException e) {
+            throw new IllegalStateException("While registering SipEventHandler to SipServer, the SIP message and " +
+                                            "header factories could not be created.",
+                                            e);
+        }
+
         try {
             this.sipServer.registerListener(this);
         }
@@ -95,14 +129,28 @@
         // The provider that delivered the request; the response is sent back through it.
         final SipProvider source = (SipProvider) requestEvent.getSource();
         final SipRequestHandlerBean handler = getRequestHandler(requestMethod);
-        // Stays null, and nothing is sent, when no handler matches or the handler returns null.
+        // Stays null, and nothing is sent, when the handler returns null, when an ACK finds no
+        // handler or its handler fails, or when a fallback reply cannot be built.
         Response response = null;
 
         if (handler != null) {
-            response = handler.handleRequest(this.sipServer, request);
+            try {
+                response = handler.handleRequest(this.sipServer, request);
+            }
+            catch (final RuntimeException e) {
+                LOGGER.error("Handler for {} request from {} failed", requestMethod, clientIpAddress, e);
+                if (!isAck(requestMethod)) {
+                    response = createResponse(Response.SERVER_INTERNAL_ERROR, request);
+                }
+            }
+        }
+        else if (isAck(requestMethod)) {
+            // An ACK never gets a response, so there is nothing to reject.
+            LOGGER.warn("Received unknown request " + requestMethod + ", ignoring");
         }
         else {
-            LOGGER.warn("Received unknown request " + requestMethod + ", ignoring");
+            LOGGER.warn("Received unknown request " + requestMethod + ", replying 405 Method Not Allowed");
+            response = createMethodNotAllowedResponse(request);
         }
 
         if (response != null) {
@@ -138,6 +186,70 @@
     }
 
 
+    /**
+     * Builds a 405 Method Not Allowed response carrying one Allow header per distinct verb the
+     * handlers serve, as RFC 3261 requires. Returns null if the response cannot be built.
+     */
+    private Response createMethodNotAllowedResponse(final Request request) {
+        final Response response = createResponse(Response.METHOD_NOT_ALLOWED, request);
+
+        if (response != null) {
+            try {
+                for (final String method : getSupportedMethods()) {
+                    final AllowHeader allowHeader = this.headerFactory.createAllowHeader(method);
+                    response.addHeader(allowHeader);
+                }
+            }
+            catch (final ParseException e) {
+                LOGGER.error("Failed to build Allow header for 405 response to {} request", request.getMethod(), e);
+                return null;
+            }
+        }
+
+        return response;
+    }
+
+
+    /**
+     * Builds a response with the given status code to the request, or logs and returns null if
+     * the stack rejects it.
+     */
+    private Response createResponse(final int statusCode, final Request request) {
+        try {
+            return this.messageFactory.createResponse(statusCode, request);
+        }
+        catch (final ParseException e) {
+            LOGGER.error("Failed to build {} response to {} request", statusCode, request.getMethod(), e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the verbs the handlers serve, upper-cased and without duplicates, in list order.
+     */
+    private Set<String> getSupportedMethods() {
+        final Set<String> methods = new LinkedHashSet<String>();
+
+        for (final SipRequestHandlerBean candidateHandler : this.handlers) {
+            final String verb = candidateHandler.getRequestVerb();
+            if (verb != null) {
+                methods.add(verb.toUpperCase(Locale.ROOT));
+            }
+        }
+
+        return methods;
+    }
+
+
+    /**
+     * ACK requests never receive a response, so no fallback reply is built for them.
+     */
+    private static boolean isAck(final String requestMethod) {
+        return Request.ACK.equalsIgnoreCase(requestMethod);
+    }
+
+
 
 
 
